The in-game headline card's bind method has grown hard to follow. The same bold condensed font is applied to three containers in three near-identical calls. The loop that builds headline buttons also fetches the layout inflater again for every button, with inflation, styling and tap routing all inline. Make bind shorter and easier to read, with exactly the same appearance, button order and tap behaviour as today.

Today bind does everything in one long block. The font setup is three calls to FontService.applyTypeface that differ only in the container: detailsContainer, home_team_tol_pf_container and away_team_tol_pf_container. Each call repeats the context, the "HelveticaCdBd.ttf" name and Typeface.NORMAL. Changing the font or style means touching three lines and hoping they stay in step.

The button section inlines a lot inside the loop. On every pass it asks the context for LAYOUT_INFLATER_SERVICE. It then inflates R.layout.cavs_headline_button into buttonsContainer without attaching, sets all-caps and the title, and wires an anonymous OnClickListener. That listener either hands the ycUrl and gameData to the WatchListenClickHandler or resolves the url with PUSH_TOP. The inflater never changes between passes, so fetching it per button is needless. The nested anonymous class also makes the loop hard to scan.

I want two small private helpers. The first takes the containers as varargs and applies the typeface to each in a loop, so the font name and style appear once. bind then makes a single call with the same three containers in the same order. The second builds one button view from an inflater, the HeadlineButton, gameData and the handler, and returns the TextView. The loop then fetches the inflater once before iterating and only adds what the helper returns. I could fold the three team-specific setters into a per-team helper too. I leave those alone because the team type is declared elsewhere, and this cleanup does not need to depend on its exact name.

Behaviour stays as it is. The guard on hasXmlButtonSupport, the null check and the size check stay unchanged. For an empty or null list, nothing is inflated and the inflater is not even fetched. The listener still captures the same final button, gameData and watchListenClickHandler, and it still reads them at tap time. The explanatory comments about attachToRoot, WATCH_LISTEN routing and append order move with the code they describe. Callers are unaffected: the adapter still constructs the holder with a view and calls bind(game, this), and neither signature changes. bind's parameters stay final, but the listener now captures the helper's final parameters instead.

With three headline buttons titled in list order, the current code calls getSystemService three times, inflates three TextViews and appends them in order. The new code calls getSystemService once and appends the same three TextViews in the same order, each with the same click routing. Tapping a button whose ycUrl reports WATCH_LISTEN still reaches onWatchListenClick with that url and gameData. Any other url still goes to YCUrlResolver with PUSH_TOP. A test should pin down the child count and order of buttonsContainer after bind, and both tap routes.

@@ -100,9 +100,7 @@
 
 
         //Details
-        FontService.applyTypeface(rootView.getContext(), "HelveticaCdBd.ttf", detailsContainer, Typeface.NORMAL);
-        FontService.applyTypeface(rootView.getContext(), "HelveticaCdBd.ttf", home_team_tol_pf_container, Typeface.NORMAL);
-        FontService.applyTypeface(rootView.getContext(), "HelveticaCdBd.ttf", away_team_tol_pf_container, Typeface.NORMAL);
+        applyDetailsTypeface(detailsContainer, home_team_tol_pf_container, away_team_tol_pf_container);
 
         // toUpperCase uses the default locale and throws NullPointerException if scoreboardQuarter
         // is null.
@@ -132,31 +130,40 @@
         if (gameData.hasXmlButtonSupport && gameData.headlineButtons != null && gameData.headlineButtons.size() > 0) {
             // Buttons are built only with hasXmlButtonSupport set and a non-null, non-empty list;
             // the null check guards the size() call.
+            LayoutInflater inflater = (LayoutInflater) rootView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             for (int i = 0; i < gameData.headlineButtons.size(); i++) {
-                final BoxScoreData.HeadlineButton button = gameData.headlineButtons.get(i);
-                LayoutInflater inflater = (LayoutInflater) rootView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // attachToRoot is false so the returned view is the new TextView, attached below
-                // by addView; with true, inflate would return the container and the cast would
-                // fail.
-                TextView buttonView = (TextView) inflater.inflate(R.layout.cavs_headline_button, buttonsContainer, false);
-                buttonView.setAllCaps(true);
-                buttonView.setText(button.title);
-                buttonView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only WATCH_LISTEN urls go to the handler, which also receives the whole
-                        // gameData; all other urls open via YCUrlResolver.
-                        if (button.ycUrl.isBelraVelFeature("WATCH_LISTEN")) {
-                            watchListenClickHandler.onWatchListenClick(button.ycUrl, gameData);
-                        } else {
-                            YCUrlResolver.get().resolveUrl(button.ycUrl, rootView.getContext(), URLResolver.LaunchType.PUSH_TOP);
-                        }
-                    }
-                });
                 // Appended in list order; earlier children of buttonsContainer stay in place, so
                 // each bind call adds one view per button.
-                buttonsContainer.addView(buttonView);
+                buttonsContainer.addView(createHeadlineButton(inflater, gameData.headlineButtons.get(i), gameData, watchListenClickHandler));
             }
         }
     }
+
+    private void applyDetailsTypeface(LinearLayout... containers) {
+        for (LinearLayout container : containers) {
+            FontService.applyTypeface(rootView.getContext(), "HelveticaCdBd.ttf", container, Typeface.NORMAL);
+        }
+    }
+
+    private TextView createHeadlineButton(LayoutInflater inflater, final BoxScoreData.HeadlineButton button,
+            final BoxScoreData gameData, final WatchListenClickHandler watchListenClickHandler) {
+        // attachToRoot is false so the returned view is the new TextView, attached by the caller
+        // with addView; with true, inflate would return the container and the cast would fail.
+        TextView buttonView = (TextView) inflater.inflate(R.layout.cavs_headline_button, buttonsContainer, false);
+        buttonView.setAllCaps(true);
+        buttonView.setText(button.title);
+        buttonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only WATCH_LISTEN urls go to the handler, which also receives the whole
+                // gameData; all other urls open via YCUrlResolver.
+                if (button.ycUrl.isBelraVelFeature("WATCH_LISTEN")) {
+                    watchListenClickHandler.onWatchListenClick(button.ycUrl, gameData);
+                } else {
+                    YCUrlResolver.get().resolveUrl(button.ycUrl, rootView.getContext(), URLResolver.LaunchType.PUSH_TOP);
+                }
+            }
+        });
+        return buttonView;
+    }
 }
